The news and settings tests spell out the same long lookup chains in several places. Reading employee 3's stored password through the server data, fetching the fill-data string from the application, and comparing an intent's class name with an activity's name are each written out in full more than once. The detail screen's decor view is fetched three times in a row. This makes the checks harder to read and easy to get subtly wrong. A started-activity check that finds no intent fails with a bare null pointer rather than a clear message. Make these checks short and readable. Also have the successful change of password confirm what the server now stores.

The test class covers two areas: the news list and detail (menu item 6), and the change of password and log out under settings (menu item 7). Its checks are sound, but several of them use an awkward idiom. Each one reaches into a nested structure through a long chain of calls, and the same chain is repeated word for word in several tests.

The clearest case is the stored password. Three tests end with assertEquals("secret3", server.data().employee(3).get("password").getAsString()). The chain has four steps, and the meaning of the magic number 3 is explained only once, in a comment inside wrongCurrentPasswordShowsServersMessage that says employee 3 is dev1's record. In the two other tests the reader has to take the 3 on trust. I want a small instance method, storedPassword(), that returns that string. Its javadoc will say once that it is employee 3, dev1's record. Each call site then reads as a plain statement: the stored password is still secret3.

Once that helper exists, a gap in changedPasswordWorksAtNextLogin becomes cheap to close. The test asserts that the alert reads "Password changed", and it proves the new password works by logging in with it. It never looks at what the server actually holds. If the client showed the success alert but sent something other than fresh33, the login round trip would catch it only indirectly. One extra line, assertEquals("fresh33", storedPassword()), right after the alert message check pins this down directly. That sharpens the test and does not loosen it. Every existing check in the test stays.

The second repeated chain is RuntimeEnvironment.getApplication().getString(R.string.txt_please_fill_data). It appears in newAndConfirmMustMatchBeforeAnythingIsSent and in emptyCurrentPasswordIsNotSent. A static fillDataMessage() with a one-line javadoc names what the string means in this screen: the message the change of password shows when it refuses to send. The RuntimeEnvironment import stays in use through that helper, so the import list needs no removal.

The third chain is in the news test: server.data().section("news").get(0).getAsJsonObject().get("traffic_user").getAsInt(). It appears only once. Still, it is the least readable line in the file, and the comment above it already has to explain it ("12 became 13"). A newsViews(int position) helper lets the assertion read assertEquals(13, newsViews(0)). The comment can then stay as it is, because it stays true. I take a position argument instead of hard-wiring 0, because the list test already checks two items. A later case about the second item can then use the same helper without another chain.

In the same test, the detail screen's root is fetched three times with detail.getWindow().getDecorView(), once for each of three assertions in a row. A local View detailRoot, assigned once right after OrgTest.started returns the detail activity, removes the repetition. The three checks stay exactly as they are: the title equals "New office opens", the description contains "All staff are welcome at the opening.", and the post date equals "วันที่ประกาศ : 02/05/2024". Nothing about timing changes, because the decor view is the same object before and after. I considered a text(Activity, int) overload that uses the activity's own findViewById. But the existing text helper takes a root View on purpose, since the list rows are passed as item views, and a second overload would mean two ways of doing the same thing. A local variable is the smaller and more honest change.

The last idiom is the started-activity comparison. changedPasswordWorksAtNextLogin writes assertEquals(MainActivity_Menu.class.getName(), StartTest.logIn(...).getComponent().getClassName()). logOutFromSettingsReturnsToLogin writes the same shape against shadowOf(settings).getNextStartedActivity(). Both pass a possibly null intent straight into getComponent(). If log out ever stops starting anything, the failure is a NullPointerException in the middle of a chained call, with no hint that the real fault is "nothing was started". StartTest.logIn returns null for a refused login, as the same test relies on with assertNull. So if the new password were ever refused, the second login would also die with a bare NPE. A static assertStarts(Class<?> expected, Intent intent) first checks assertNotNull with the message "no activity was started" and then compares expected.getName() with the component's class name. This reads better at the call site, and it turns the failure into a clear message.

Take the log-out test with two example inputs. If getNextStartedActivity() returns an intent for ActivityLogin, both the present line and the new helper compare "…ActivityLogin" with "…ActivityLogin" and pass, so the outcome is the same. If it returns null, the present line throws NullPointerException from getComponent(). Under the new helper, assertNotNull fails with "no activity was started". The test fails in both cases, so no check is loosened; only the failure becomes easier to read. The same holds for the fresh33 login: a MainActivity_Menu intent passes in both versions, and a null intent becomes a clear assertion failure instead of an NPE.

The helper needs two new imports: android.content.Intent for the parameter type, and the static org.junit.Assert.assertNotNull. I place them in the existing alphabetical order, next to assertNull and DialogInterface. No other imports change, and nothing is removed, because DialogInterface, RuntimeEnvironment and assertTrue all stay in use.

Some edge cases need care. storedPassword() and newsViews() must be instance methods, because they read the server field, which setUp restarts before each test. fillDataMessage() and assertStarts() hold no state and can be static, like the existing text and alertMessage helpers. In changedPasswordWorksAtNextLogin, the new storedPassword check must come after changePassword has returned. By then the alert has appeared, and the server has already replied. I put it directly after the message assertion and before the dialog is confirmed, so it does not depend on the screen closing.

The comment in wrongCurrentPasswordShowsServersMessage currently carries the explanation of employee 3. With that explanation moved into the helper's javadoc, I reduce the comment to the part that still belongs at the call site: the password is unchanged. The header comment says every case that must not change the password checks that employee 3 still has secret3. That stays true, since the helper reads exactly employee 3. The comment in the news test about 12 becoming 13 also stays true.

Finally, I check that the changed lines call only what already exists. server.data(), employee, section, get, getAsJsonObject, getAsInt, getAsString, RuntimeEnvironment.getApplication, getComponent and getClassName are all used in the file already, in the same way. Intent and assertNotNull come from the platform and JUnit, which the file already depends on. No name that other files might use is touched: changePassword, alertMessage and text keep their signatures, and every test keeps its name. All existing assertions keep their expected values, and the only new assertions are the stored fresh33 check and the not-null check inside assertStarts.

@@ -8,11 +8,13 @@
 package com.pridatia.smoothehrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The password the server holds for employee 3, which is dev1's record. */
+    private String storedPassword() {
+        return server.data().employee(3).get("password").getAsString();
+    }
+
+    /** How often the server has counted the news item at that position as viewed. */
+    private int newsViews(int position) {
+        return server.data().section("news").get(position).getAsJsonObject().get("traffic_user").getAsInt();
+    }
+
+    /** The fill-data message the change of password shows when it refuses to send. */
+    private static String fillDataMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.txt_please_fill_data);
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void newsListShowsSeededNewsAndOpensOneCountingTheView() {
         ActivityNewsFragment news = OrgTest.openFromMenu("dev1@example.com", "secret3", 6, ActivityNewsFragment.class);
@@ -72,11 +95,12 @@
         first.performClick();
         HrmBackend.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
         ActivityNewsDetail detail = OrgTest.started(news, ActivityNewsDetail.class);
-        assertEquals("New office opens", text(detail.getWindow().getDecorView(), R.id.tvTitleNews));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvNewsDesc).contains("All staff are welcome at the opening."));
-        assertEquals("วันที่ประกาศ : 02/05/2024", text(detail.getWindow().getDecorView(), R.id.tvPostDate));
+        View detailRoot = detail.getWindow().getDecorView();
+        assertEquals("New office opens", text(detailRoot, R.id.tvTitleNews));
+        assertTrue(text(detailRoot, R.id.tvNewsDesc).contains("All staff are welcome at the opening."));
+        assertEquals("วันที่ประกาศ : 02/05/2024", text(detailRoot, R.id.tvPostDate));
         // The server counted this opening: 12 became 13.
-        assertEquals(13, server.data().section("news").get(0).getAsJsonObject().get("traffic_user").getAsInt());
+        assertEquals(13, newsViews(0));
     }
 
     /** dev1 (password secret3) fills in the change of password from settings and sends it. */
@@ -104,6 +128,8 @@
     public void changedPasswordWorksAtNextLogin() {
         ActivityChangePW change = changePassword("secret3", "fresh33", "fresh33");
         assertEquals("Password changed", alertMessage());
+        // The server now holds the new password.
+        assertEquals("fresh33", storedPassword());
         // Confirming the success alert closes the change screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HrmBackend.waitFor(change::isFinishing);
@@ -113,16 +139,15 @@
         assertNull(StartTest.logIn("dev1@example.com", "secret3"));
         // Cleared again because the refused login left its alert as the latest.
         ShadowAlertDialog.reset();
-        assertEquals(MainActivity_Menu.class.getName(),
-                StartTest.logIn("dev1@example.com", "fresh33").getComponent().getClassName());
+        assertStarts(MainActivity_Menu.class, StartTest.logIn("dev1@example.com", "fresh33"));
     }
 
     @Test
     public void wrongCurrentPasswordShowsServersMessage() {
         changePassword("wrong", "fresh33", "fresh33");
         assertEquals("Current password is incorrect", alertMessage());
-        // Employee 3 is dev1's record, and its password is unchanged.
-        assertEquals("secret3", server.data().employee(3).get("password").getAsString());
+        // dev1's password is unchanged.
+        assertEquals("secret3", storedPassword());
     }
 
     @Test
@@ -130,16 +155,16 @@
         // New and confirm values that differ are refused on the device with the fill-data message,
         // so the server keeps the old password.
         changePassword("secret3", "fresh33", "fresh34");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_please_fill_data), alertMessage());
-        assertEquals("secret3", server.data().employee(3).get("password").getAsString());
+        assertEquals(fillDataMessage(), alertMessage());
+        assertEquals("secret3", storedPassword());
     }
 
     @Test
     public void emptyCurrentPasswordIsNotSent() {
         // An empty current password gets the same fill-data message and is not sent.
         changePassword("", "fresh33", "fresh33");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_please_fill_data), alertMessage());
-        assertEquals("secret3", server.data().employee(3).get("password").getAsString());
+        assertEquals(fillDataMessage(), alertMessage());
+        assertEquals("secret3", storedPassword());
     }
 
     @Test
@@ -163,7 +188,7 @@
         settings.findViewById(R.id.layoutLogout).performClick();
         // Log out finishes settings and starts the login screen.
         assertTrue(settings.isFinishing());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivityLogin.class, shadowOf(settings).getNextStartedActivity());
         // The stored employee code is cleared to the empty string.
         assertEquals("", GlobalVar.getEmpCode());
     }
